When a synchronized workflow edit card is expanded to show its items and the user scrolls away, the card comes back collapsed. The same happens whenever the list is rebound. The adapter resets every card to collapsed on bind and keeps no memory of which records the user opened. Browsing several synchronized records therefore means expanding them again and again. The expanded or collapsed choice should stick to the record for as long as the adapter lives, so that a card comes back the way the user left it. Removing a record should not leave that state behind.

Today onBindViewHolder starts every card collapsed. It hides workflowEdicaoItemsList and workflowEdicaoItemsSeparator and sets the ic_action_expand image. That is right for a recycled holder, because a holder that was expanded for one record must not carry that look onto another. The trouble is that nothing records the user's choice anywhere else. The only state is the visibility of the nested RecyclerView inside the holder, and the reset at the top of the bind wipes it out.

The SYNCRONIZED branch also builds a fresh WorkflowEdicaoListItemAdapter on every bind, and its comment says so. A rebound card loses the items it loaded before. The click listener reads the current visibility to decide the direction: hidden expands, shown collapses. So once a card is rebound, the user is back at square one.

Here is a concrete case. The user taps the expand button on the synchronized record at position 0. The nested list becomes visible, the separator shows and the icon switches to ic_action_expand_less. They scroll down far enough that this holder is recycled for, say, an OPENED record further down. It is reset to collapsed, which is correct for that record. When they scroll back up, position 0 is bound again. Under the present lines it shows collapsed with the expand icon, and its items are not loaded. After the change, position 0 is bound, the adapter sees that this record was left expanded, and it starts the new nested adapter, shows the list and separator, and sets the collapse icon. The OPENED record that borrowed the holder in between still shows collapsed, because the reset at the top of the bind stays.

I need somewhere to keep the state that survives holder recycling, and it has to be keyed by the record, not by the holder. Position is the obvious key the code suggests, since getItemByPosition and remove both work on positions. But remove() shifts every later position down by one. A set of positions would then point at the wrong records after a deletion, unless I rewrote the set on every removal.

Keying by getCodigo() would be stable. Its type is decided elsewhere, though, and I would rather not depend on it here. The record object itself is the most direct key. Its equals and hashCode are also defined elsewhere and might use mutable fields such as the status, which the checkbox listener changes in place. So I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That is plain standard library, needs only three imports, and follows exactly the object the list holds.

To avoid writing the expand and collapse sequence twice, once in the click listener and once on rebind, I will move it into a private helper that takes the holder and a boolean. The helper picks the icon resource from the boolean and inflates it through VectorDrawableCompat below API 21, as the listener does now. When expanding it casts the nested adapter to WorkflowEdicaoListItemAdapter and calls start(), then shows the list and separator. When collapsing it hides both, and it then sets the icon.

The listener becomes a small toggle. It adds the item to the set and expands, or removes it and collapses. The direction is still chosen from the nested list's current visibility, so the click behaves as it does now. The bind then only needs one check after the nested adapter is set: if the set contains the item, expand.

The cast in the helper stays safe. The helper is only reached from the SYNCRONIZED branch, right after setAdapter has installed a WorkflowEdicaoListItemAdapter, or from that branch's listener. I am moving the cast's justifying comment with it.

The comment about the fresh nested adapter becomes half wrong. A rebound card still drops its earlier items, but if it was left expanded they are now queried again straight away, not on the next tap. I am rewording it to say that. The comment at the top of the bind also needs a clause noting that a synchronized record the user left expanded is reopened further down.

Re-querying on rebind is a conscious choice. I could keep one nested adapter per record to avoid the second load. That would bring caching into the adapter and keep holder-bound objects alive, and this task is only about remembering the choice. start() is already the single entry point for loading, so calling it on a freshly created adapter gives the same result as a first tap.

remove() needs a matching change. Once a record leaves the list, its entry in the set can never be matched again, so I drop it at the same moment the list entry goes. Its behaviour is otherwise unchanged: the same notifyItemRemoved, and notifyItemInserted(0) for the placeholder when the list empties. The empty view path is untouched, since onBindViewHolder returns early for non-card holders.

Some edge cases remain. If the caller replaces objects in the shared list from outside, the old objects simply stay in the set unmatched and the new ones start collapsed, which is harmless. The fragment builds a new adapter when it reloads, so the state lasts as long as one adapter instance, and that is the scope I want. Records with other statuses never reach the check, so an OPENED or CLOSED card that somehow sits in the set still binds collapsed with the expand button hidden.

A test should expand a synchronized record and then rebind its position, for example through notifyItemChanged. It should check that the nested list and separator are visible, the icon is the collapse one, and start() was called on the new nested adapter. It should also check that collapsing and rebinding leaves the card collapsed. A further test should remove an expanded record, then confirm that the record now at that position binds collapsed and that the placeholder still appears once the list is empty.

@@ -31,7 +31,10 @@
 import com.telrenor.gisagri.utils.ResourcesUtil;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowEdicaoAdapter extends RecyclerView.Adapter{
     /**
@@ -45,6 +48,12 @@
      * getItemViewType returns, which is 0.
      */
     private static final int EMPTY_VIEW = 10;
+
+    /**
+     * Records whose nested item list the user has left expanded. Compared by identity, so the
+     * state follows the record itself rather than its position, which shifts when rows are removed.
+     */
+    private final Set<WorkflowViewObject> expandedItems = Collections.newSetFromMap(new IdentityHashMap<WorkflowViewObject, Boolean>());
 
     public WorkflowEdicaoAdapter(Context context, List<WorkflowViewObject> workflowEdicaoList) {
         this.context = context;
@@ -76,7 +85,8 @@
         final WorkflowViewObject item = workflowEdicaoList.get(position);
 
         viewHolder.workflowEdicaoName.setText(item.getNome());
-        // A recycled card starts collapsed, as the layout does.
+        // A recycled card starts collapsed, as the layout does; a synchronized record the user left
+        // expanded is opened again further down.
         viewHolder.workflowEdicaoItemsList.setVisibility(View.GONE);
         viewHolder.workflowEdicaoItemsSeparator.setVisibility(View.GONE);
         viewHolder.workflowEdicaoItems.setImageResource(R.drawable.ic_action_expand);
@@ -139,41 +149,27 @@
                 viewHolder.workflowEdicaoItems.setVisibility(View.VISIBLE);
 
                 viewHolder.workflowEdicaoItemsList.setLayoutManager(new LinearLayoutManager(context));
-                // A fresh nested adapter is made on every bind, so a rebound card forgets items
-                // loaded earlier and queries them again on its next expand.
+                // A fresh nested adapter is made on every bind, so a rebound card drops the items
+                // loaded earlier; if the user left it expanded, they are queried again right away.
                 viewHolder.workflowEdicaoItemsList.setAdapter(new WorkflowEdicaoListItemAdapter(context, item.getCodigo()));
                 viewHolder.workflowEdicaoItemsList.setHasFixedSize(true);
 
+                if (expandedItems.contains(item)) {
+                    setExpanded(viewHolder, true);
+                }
+
                 // The current visibility of the nested list decides which way the click goes:
-                // hidden expands, shown collapses.
+                // hidden expands, shown collapses. The choice is remembered for the record so it
+                // survives scrolling and rebinding.
                 viewHolder.workflowEdicaoItems.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Drawable expand;
-                        Drawable collapse;
-
-                        // Below API 21 vector drawables are inflated through VectorDrawableCompat.
-                        if (Build.VERSION.SDK_INT < 21) {
-                            expand = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_action_expand, null);
-                            collapse = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_action_expand_less, null);
+                        if (viewHolder.workflowEdicaoItemsList.getVisibility() == View.GONE) {
+                            expandedItems.add(item);
+                            setExpanded(viewHolder, true);
                         } else {
-                            expand = ContextCompat.getDrawable(context, R.drawable.ic_action_expand);
-                            collapse = ContextCompat.getDrawable(context, R.drawable.ic_action_expand_less);
-                        }
-
-                        if (viewHolder.workflowEdicaoItemsList.getVisibility() == View.GONE) {
-                            // The cast holds because the adapter set above is a
-                            // WorkflowEdicaoListItemAdapter; start() loads the items on the first
-                            // expand only.
-                            WorkflowEdicaoListItemAdapter adapter = (WorkflowEdicaoListItemAdapter) viewHolder.workflowEdicaoItemsList.getAdapter();
-                            adapter.start();
-                            viewHolder.workflowEdicaoItemsList.setVisibility(View.VISIBLE);
-                            viewHolder.workflowEdicaoItems.setImageDrawable(collapse);
-                            viewHolder.workflowEdicaoItemsSeparator.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.workflowEdicaoItemsList.setVisibility(View.GONE);
-                            viewHolder.workflowEdicaoItemsSeparator.setVisibility(View.GONE);
-                            viewHolder.workflowEdicaoItems.setImageDrawable(expand);
+                            expandedItems.remove(item);
+                            setExpanded(viewHolder, false);
                         }
                     }
                 });
@@ -255,6 +251,36 @@
         }
     }
 
+    /**
+     * Shows or hides a card's nested item list together with its separator, and swaps the button
+     * icon to match. Expanding starts the nested adapter, which loads its items on the first start
+     * only.
+     */
+    private void setExpanded(WorkflowEdicaoViewHolder viewHolder, boolean expanded) {
+        Drawable icon;
+        int iconRes = expanded ? R.drawable.ic_action_expand_less : R.drawable.ic_action_expand;
+
+        // Below API 21 vector drawables are inflated through VectorDrawableCompat.
+        if (Build.VERSION.SDK_INT < 21) {
+            icon = VectorDrawableCompat.create(context.getResources(), iconRes, null);
+        } else {
+            icon = ContextCompat.getDrawable(context, iconRes);
+        }
+
+        if (expanded) {
+            // The cast holds because onBindViewHolder sets a WorkflowEdicaoListItemAdapter on
+            // every synchronized card, the only cards that can expand.
+            WorkflowEdicaoListItemAdapter adapter = (WorkflowEdicaoListItemAdapter) viewHolder.workflowEdicaoItemsList.getAdapter();
+            adapter.start();
+            viewHolder.workflowEdicaoItemsList.setVisibility(View.VISIBLE);
+            viewHolder.workflowEdicaoItemsSeparator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.workflowEdicaoItemsList.setVisibility(View.GONE);
+            viewHolder.workflowEdicaoItemsSeparator.setVisibility(View.GONE);
+        }
+        viewHolder.workflowEdicaoItems.setImageDrawable(icon);
+    }
+
     @Override
     public int getItemCount() {
         // Never returns 0, so the placeholder row appears for a null or empty list: an empty list
@@ -277,6 +303,8 @@
         WorkflowViewObject workflowEdicao = workflowEdicaoList.get(position);
         if (workflowEdicaoList.contains(workflowEdicao)){
             workflowEdicaoList.remove(position);
+            // A removed record can never be bound again, so its expanded state goes with it.
+            expandedItems.remove(workflowEdicao);
             // Tells the RecyclerView about the removal so it can animate only that row, and about
             // the empty-state row that takes the place of the last one.
             notifyItemRemoved(position);
